Exported videos always carry the signature in the bottom-right corner, and callers have no way to move it. That is awkward for clips whose lower edge is already busy, for instance with captions or player controls. Callers should be able to choose any of the four corners for a video. Exports that make no choice must look the same as today, and pro exports must stay untouched.

The position of the signature in a video is decided in one place, the overlay expression inside `command`. It reads `main_w-overlay_w-$margin` for the horizontal offset and `main_h-overlay_h-$margin` for the vertical one, so both offsets are always measured from the right and bottom edges. Nothing in the parameters of `video` influences them. A caller who knows that the bottom of a clip is covered can therefore only accept the overlap.

The overlay filter takes its offset from the top-left of the frame, so each axis has two useful forms: the plain margin for the left or top edge, and the existing expression for the right or bottom edge. I want a `Corner` enum whose entries say whether they lie on the left and on the top, and `video` then picks one form per axis. Accepting raw coordinates would be more flexible, but the caller would have to know the size of the signature and the margin, which are worked out inside `video`. I keep the choice to videos, because captions and player controls are a matter of playback and a still photo has neither.

The delicate part is the signature of `video`. Its last parameter is the `progress` lambda. A new parameter after it would break calls that use trailing-lambda syntax, and one before it would break calls that pass `progress` by position. `SaveVideoViewModel` already calls `ExportWatermark.video`, and its call has to keep compiling whichever form it uses. So the present parameter list stays as it is and forwards to an overload with a required `corner` in third position. The third positional argument is then either a `Boolean` or a `Corner`, which keeps the two apart. The `if (pro) return source` check stays first in the function that does the work, so a pro export returns the same `File` whatever corner is asked for.

Take a 1080x1920 clip, where the margin is 27. Today the filter always contains `overlay=main_w-overlay_w-27:main_h-overlay_h-27`. With `BOTTOM_RIGHT`, which the existing form passes on, the text is identical. With `TOP_LEFT` it becomes `overlay=27:27`. For a 640x480 clip the margin is 12, and `TOP_RIGHT` gives `overlay=main_w-overlay_w-12:12`. Size, margin, codec options and audio mapping do not depend on the corner.

The comment above the command says that the logo is placed exactly as `photo` does it, which will hold only for `BOTTOM_RIGHT`, so it needs rewording, and the header comment should mention the choice. A test should export a plain-coloured clip once per corner and check that the signature shows up in that corner only. It should also check that a call without a corner still lands at the bottom right, and that `pro = true` with a corner returns the source file itself.

@@ -3,7 +3,7 @@
  * flag is set, in which case the input is returned unchanged. Both paths size the signature at 28%
  * of the shorter side with a 2.5% margin and build it with signature. Photos are drawn on a
  * mutable copy. For videos, the signature is written to a temporary PNG and overlaid by a command
- * run through EditCommandExport.
+ * run through EditCommandExport, and the caller may pick a corner other than the bottom-right one.
  */
 package app.iso.gk.utils
 
@@ -49,9 +49,25 @@
         return result
     }
 
+    // Corner of the video frame that the signature is stamped into.
+    enum class Corner(internal val left: Boolean, internal val top: Boolean) {
+        TOP_LEFT(left = true, top = true),
+        TOP_RIGHT(left = false, top = true),
+        BOTTOM_LEFT(left = true, top = false),
+        BOTTOM_RIGHT(left = false, top = false)
+    }
+
     suspend fun video(
         context: Context,
         source: File,
+        pro: Boolean = ProAccess.active,
+        progress: (Int) -> Unit = {}
+    ): File = video(context, source, Corner.BOTTOM_RIGHT, pro, progress)
+
+    suspend fun video(
+        context: Context,
+        source: File,
+        corner: Corner,
         pro: Boolean = ProAccess.active,
         progress: (Int) -> Unit = {}
     ): File {
@@ -84,12 +100,15 @@
                     logo.recycle()
                 }
                 val margin = (min(width, height) * .025f).roundToInt()
-                // The overlay expressions place the logo exactly as photo does, with the audio
-                // mapping marked optional by the trailing question mark.
+                // Overlay offsets count from the top-left of the frame, so only the right and
+                // bottom edges need the frame and logo sizes. BOTTOM_RIGHT places the logo exactly
+                // as photo does.
+                val x = if (corner.left) "$margin" else "main_w-overlay_w-$margin"
+                val y = if (corner.top) "$margin" else "main_h-overlay_h-$margin"
+                // The audio mapping is marked optional by the trailing question mark.
                 val command = "-i ${TextCompositionExport.q(source.path)} " +
                     "-i ${TextCompositionExport.q(logoFile.path)} " +
-                    "-filter_complex \"[0:v][1:v]overlay=main_w-overlay_w-$margin:" +
-                    "main_h-overlay_h-$margin:format=auto,format=yuv420p[v]\" " +
+                    "-filter_complex \"[0:v][1:v]overlay=$x:$y:format=auto,format=yuv420p[v]\" " +
                     "-map \"[v]\" -map 0:a? -c:v libx264 -preset veryfast -crf 12 " +
                     "-c:a copy -metadata:s:v:0 rotate=0 -movflags +faststart -y " +
                     TextCompositionExport.q(output.path)
